The countdown view warns its listener only at 10 and 3 seconds left, and a screen that needs other moments has no way to ask for them. The warnings are also fragile: a tick that skips the exact second loses the warning, and two ticks in the same second give it twice. Let callers choose the remaining times, including none, rejecting any under one second. Keep 10 and 3 seconds as the default. A skipped second should still be announced, at most one warning per tick, and none once time is up.

The ticker turns the distance to the end time into whole seconds and then compares that number with two literals. If it equals 10 the listener gets 10000, if it equals 3 the listener gets 3000, and nothing else ever produces a reminder. The two moments are baked into the tick itself, so a screen that wants a warning one minute before the end, or no warning at all, cannot have it.

The equality test has a second weakness, and it matters more once callers pick their own times. The division truncates, and ticks are not exactly one second apart by the wall clock, since the remainder comes from wall-clock time while the ticker reposts itself through a Handler. When the remainder sits close to a second boundary, a few milliseconds of delay decide which whole second a tick sees.

Take a tick at 11001 ms followed by one at 9998 ms, the second arriving 3 ms late. The whole seconds are 11 and then 9. Under the present comparison neither equals 10, so the ten second reminder is silently lost. The opposite also happens: ticks at 10999 ms and 10000 ms both truncate to 10, and the listener is told twice that ten seconds remain.

Making the two numbers configurable while keeping the equality would hand callers an option that occasionally does nothing. So I want a reminder point to count as reached when the countdown moves from above it to it or below it. That needs one piece of memory, the whole seconds seen by the previous tick, which I keep in mLastRemainSeconds.

With that, the first pair works out as follows. The previous value is 11 and the present one is 9; the point 3 is still ahead, while 10 is at least 9 and below 11, so the listener gets 10000. For the second pair, the first tick reports 10, and on the next the previous value is 10, so 10 is no longer below it and nothing is repeated. An undisturbed run through 11, 10, 9 reports once at 10, as it does now.

The first tick of a countdown has no previous value. If I treated that as coming from infinitely far above, a countdown set with five seconds left would announce ten seconds at once, which it does not do today. Instead I treat the missing value as one second above the present one, so only a point equal to the present second matches. Starting at 10500 ms still gives the ten second reminder, and starting at 5000 ms still gives none until three.

A new end time raises the same issue. I know that the presale list calls setEndTime on a view held by its row holder and sets the listener afterwards, so one view probably serves different items over time. If the previous item had 100 seconds left and the new one has 5, that drop is not time passing. So setEndTime clears the remembered value before it starts the countdown, and the next tick is judged like a first one.

The order of the work inside a tick also needs care. The remembered value has to be stored before the listener is called, because a listener may well answer a reminder by calling setEndTime. If I stored it afterwards, the old countdown's value would overwrite the reset, and the new countdown could report a point it never passed.

A single late tick can pass several points. If the last tick saw 12 and the next sees 2, both 10 and 3 have gone by. Telling the listener about ten seconds and then immediately about three would be noise, and the first message would be badly out of date. I report only the smallest point passed, which is the closest to the truth. This also preserves a property of the present if and else-if chain: one tick never makes more than one reminder call. Keeping the points sorted in ascending order makes this simple, since the first point not below the present remainder settles the matter.

When the remainder is already zero or less, I leave the tick to timeEndNotify alone. Today a jump from 4 to 0 gives only the end notification, and a late "three seconds left" just before "finished" would help nobody. The reminder check therefore runs only for a positive remainder, still ahead of the end check, so the order of the calls is unchanged.

The listener keeps receiving the reminder point and not the measured remainder. In the skipped second example it gets 10000 although about 9998 ms are left. Existing listeners may compare the argument with 10000 or 3000, and an odd value would break them for no gain. A consequence worth stating is that moving the device clock forward past a point now produces a reminder where the equality test usually produces none. I accept that, because from the countdown's side it is the same as a long delay.

For the option itself I take the times in milliseconds, because remainMinutesNotify and setEndTime already speak milliseconds. The countdown moves in whole seconds, so a value such as 2500 is rounded down to 2 seconds and reported as 2000, and the method's comment says so. Anything under 1000 would round to zero and could never fire, so I reject it with an IllegalArgumentException instead of dropping it quietly. The new array is built completely before it replaces the old one, so a rejected call leaves the current points alone. Passing no values gives an empty array, which turns reminders off.

I considered adding a method to ClockListener through which the listener supplies its own points. Every class implementing the interface would then have to be changed, and the present listeners would stop compiling. A layout attribute would need resource declarations outside this class. A setter on the view leaves existing callers untouched, and the default array of 3 and 10 keeps their reminder moments. The setter can be called in mid-countdown and takes effect from the next tick, but points meant for the very first tick have to be set before setEndTime.

A test should pin down the decision on whole seconds more than the clock. With the defaults, the sequence 11, 9 must give one call with 10000, the sequence 10, 10 one call, and 12, 2 one call with 3000. A first value of 5 must give none, and so must a fall from 100 to 5 caused by a new end time. Beyond that I would check that 60000 fires at sixty seconds, that an empty call silences reminders but not the end notification, and that 999 is rejected with the earlier points still in use.

@@ -3,7 +3,9 @@
  * an inflated layout. setEndTime stores the target and starts or revives a Runnable that
  * recomputes the remaining whole seconds, fills the four views and reposts itself on the next
  * second boundary through a Handler. The ticker and its listener share the mTickerStopped flag:
- * when the remainder reaches zero the flag stops reposting and timeEndNotify fires. A settings
+ * when the remainder reaches zero the flag stops reposting and timeEndNotify fires. Before that,
+ * remainMinutesNotify fires as the countdown reaches or passes a reminder point, which is 10 or 3
+ * seconds unless setRemindTimes chooses other points. A settings
  * observer, registered only while attached, keeps the 12/24-hour format string in step with the
  * system setting.
  */
@@ -23,18 +25,32 @@
 import com.jh.qgp.utils.TimeUtils;
 import com.pelmedor.commonlib.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CustomDigitalClockView extends LinearLayout{
     public static final long DEFAULT_END_TIME = 3000000;
 	private static final String FORMAT_12_HOUR = "h:mm:ss aa";
 	private static final String FORMAT_24_HOUR = "k:mm:ss";
+	private static final long SECOND_IN_MILLI = 1000;
+	/**
+	 * Reminder points used until setRemindTimes is called, in whole seconds, ascending.
+	 */
+	private static final long[] DEFAULT_REMIND_SECONDS = {3, 10};
+	/**
+	 * Value of mLastRemainSeconds while the current countdown has not ticked yet.
+	 */
+	private static final long NO_LAST_REMAIN = -1;
 	String mFormat;
 	private boolean mTickerStopped;
 	private Handler mHandler;
 	private FormatChangeObserver mFormatChangeObserver;
 	private Runnable mTicker;
 	private long endTimeMillis;
+	// Whole seconds, always in ascending order; an empty array means no reminders.
+	private long[] mRemindSeconds = DEFAULT_REMIND_SECONDS;
+	// Whole seconds left at the previous tick, so that a skipped second is still noticed.
+	private long mLastRemainSeconds = NO_LAST_REMAIN;
 	private TextView digitalClock_day;
 	private TextView digitalClock_hour;
 	private TextView digitalClock_min;
@@ -110,12 +126,10 @@
 					// Integer division truncates toward zero, so any remainder from -999 to 999 ms
 					// becomes 0 and ends the countdown; 10999 ms gives 10.
 					distanceTime = distanceTime / secondsInMilli;
-					// The notifications fire only on a tick whose whole-second remainder equals
-					// exactly 10 or 3, passing that remainder in milliseconds (10000 or 3000).
-					if(distanceTime == 10 && mClockListener != null){
-						mClockListener.remainMinutesNotify(10*secondsInMilli);
-					}else if(distanceTime == 3 && mClockListener != null){
-						mClockListener.remainMinutesNotify(3*secondsInMilli);
+					// A countdown that is already over gets timeEndNotify only, even if this tick
+					// also passed a reminder point.
+					if(distanceTime > 0){
+						remindIfReached(distanceTime);
 					}
 					if(distanceTime <= 0){
 						mTickerStopped = true;
@@ -163,7 +177,39 @@
 		// The end time is absolute wall-clock milliseconds, compared against
 		// System.currentTimeMillis, not a duration.
 		this.endTimeMillis = endTimeMillis;
+		// The jump from the old remainder to the new one is not time passing, so it must not
+		// count as passing a reminder point.
+		mLastRemainSeconds = NO_LAST_REMAIN;
 		enddigitalClockshow();
+	}
+	
+	/**
+	 * Calls remainMinutesNotify if the countdown has reached or passed a reminder point since the
+	 * previous tick. If several points were passed at once, only the smallest is reported.
+	 * @param remainSeconds whole seconds left at this tick, greater than zero
+	 */
+	private void remindIfReached(long remainSeconds) {
+		long lastSeconds = mLastRemainSeconds;
+		if(lastSeconds == NO_LAST_REMAIN) {
+			// On the first tick only a point equal to the current second counts as reached.
+			lastSeconds = remainSeconds + 1;
+		}
+		// Stored before the listener runs, because the listener may call setEndTime, which
+		// resets it.
+		mLastRemainSeconds = remainSeconds;
+		if(mClockListener == null) {
+			return;
+		}
+		for(long remindSeconds : mRemindSeconds) {
+			if(remindSeconds >= remainSeconds) {
+				// The smallest point not below the remainder decides: if the previous tick was
+				// already at or below it, the same holds for every larger point.
+				if(remindSeconds < lastSeconds) {
+					mClockListener.remainMinutesNotify(remindSeconds * SECOND_IN_MILLI);
+				}
+				return;
+			}
+		}
 	}
 	
 	private class FormatChangeObserver extends ContentObserver {
@@ -195,11 +241,37 @@
     	mClockListener = clockListener;
     }
     
+    /**
+     * Sets the remaining times at which remainMinutesNotify is called, in any order. Until this is
+     * called they are 10000 and 3000; calling it without values turns the reminders off.
+     * Each value is rounded down to whole seconds, and the listener is given the rounded value.
+     *
+     * A running countdown uses the new times from its next tick. Times meant for the first tick
+     * have to be set before setEndTime.
+     * @param remindTimes remaining times in milliseconds, each at least 1000
+     * @throws IllegalArgumentException if a value is below 1000; the times in use are then kept
+     */
+    public void setRemindTimes(long... remindTimes) {
+        long[] remindSeconds = new long[remindTimes.length];
+        for (int i = 0; i < remindTimes.length; i++) {
+            if (remindTimes[i] < SECOND_IN_MILLI) {
+                throw new IllegalArgumentException("remind time below one second: " + remindTimes[i]);
+            }
+            remindSeconds[i] = remindTimes[i] / SECOND_IN_MILLI;
+        }
+        // remindIfReached relies on the ascending order.
+        Arrays.sort(remindSeconds);
+        mRemindSeconds = remindSeconds;
+    }
+    
     public interface ClockListener {
     	public void timeEndNotify();
     	
     	/**
     	 * 提示剩余
+    	 * Called at most once per tick, when a reminder point is reached or has just been passed.
+    	 * @param remainTime the reminder point in milliseconds, not the exact time left; 10000 or
+    	 * 3000 unless setRemindTimes chose other points
     	 */
     	public void remainMinutesNotify(long remainTime);
     }
